Edits on the alarm settings screen reach preferences only when the user taps the screen's own back control. Leaving with the system back button, or through the image that opens the external page, silently drops a new time, weekday or ringtone, so the alarm keeps its old settings. When there are unsaved edits, both exits should ask whether to save, discard or keep editing. With nothing edited they should behave as today, and the back control should still save without asking. An edited hour or minute must also survive the activity being recreated, for example on rotation.

The screen has three ways out, and only one of them stores anything. The click listener on SettingsBackKt copies every widget into its Value field, writes all the keys, starts MainActivity and finishes. The listener on SettingsIAmDroidKt starts an ACTION_VIEW intent and finishes, and its own comment says that this happens without saving any edits. The system back button has no handling for this case, so it simply closes the activity.

For an alarm, that loss is worse than in most forms. A user who moves the hour picker and presses the system back button sees the screen close just as it does after a save. Nothing tells them that the alarm still has the old time, and they may find out only when it goes off at the wrong hour.

Take stored values of 6 and 30, with the pickers moved to 7 and 45. Under the present lines, the system back button closes the screen without anything reading the pickers, so preferences still hold 6 and 30. With the new lines, hasUnsavedChanges compares 7 with SettingHoursValueKt, which is 6, and returns true, so a dialog appears. Save writes 7 and 45, Discard leaves 6 and 30, and Keep editing closes the dialog with the pickers untouched.

One alternative is to save silently on every exit. That is less code, but it takes away the only way a user has today to back out of a change. Somebody who spins a picker by accident and presses the system back button currently keeps the old alarm, and a silent save would turn that accident into a new alarm time. Asking keeps both intentions possible, and it costs nothing when nothing has been edited.

Detecting an edit needs a baseline, and the class already has one. The Value fields are filled from preferences in onCreate and are not assigned again until the back control's handler runs. Until a save, they therefore hold what is stored, while the widgets hold what the user sees. Comparing the two answers the question directly. A changed flag set by listeners would need a listener on every widget, and it would stay set when the user changes a value and then changes it back.

The baseline works only if nothing but a save writes the Value fields after onCreate. I state that rule in the comment on the hour and minute fields, because it is easy to break later without noticing. The comparison covers both pickers, all seven weekday switches and both ringtone switches. It leaves out SettingsRingtoneValueKt, because that label is derived from the two ringtone flags at save time and has no widget of its own.

The saving code now has more than one caller, so it has to leave the click listener. I move it into saveSettings and keep its internal order, because ringtoneStoring reads the ringtone fields and not the switches, and so must run after they are refreshed. The keys and value types stay the same, so previously saved preferences still load.

The present handler follows each put with its own commit, which means twelve synchronous writes for one save. Its comment already notes that the end result matches a single commit after all the puts. Since I am moving the block anyway, I chain the puts and commit once. I keep commit and do not switch to apply, so the write still completes before the next activity starts. The editor created in onCreate then has no user left, and saveSettings obtains its own.

The two exits differ in what follows the dialog, so confirmUnsavedChanges takes two actions. After a save from the system back button, I go to a new MainActivity exactly as the back control does. MainActivity opens this screen with an intent, so an instance of it may still lie beneath, and it probably would not show the new values unless it rereads them on resume. After a discard, or when nothing has changed, super.onBackPressed runs and the user gets the ordinary back behaviour.

For the external page both actions are the same: start the intent and finish. On Save, the preferences are written before the page opens, so the edits are already stored when this screen goes away. Keep editing has no click handler, so the page does not open and the screen stays. Dismissing the dialog with the back button has the same effect.

Recreation is the remaining way to lose a time. A Switch with an id saves and restores its checked state through the view hierarchy, but NumberPicker does not keep its value that way. In the example above, a rotation runs onCreate again, which sets the pickers to the stored 6 and 30 and drops 7 and 45. I therefore put both picker values into the instance state and read them back in onCreate, after the stored values have been assigned.

The restored values go only into the pickers, not into SettingHoursValueKt or SettingMinutesValueKt. After the rotation those fields still hold 6 and 30 while the pickers show 7 and 45, so the edit still counts as unsaved and the dialog still appears on the way out. Writing the fields as well would make the screen look unedited and bring the silent loss back.

An open dialog needs some care when the activity is destroyed, because a dialog that outlives its activity leaks its window. I keep a reference in unsavedDialog and dismiss it in onDestroy. The dialog does not reappear after a rotation, but the edits do, so the next attempt to leave asks again. I use the AlertDialog from appcompat, which matches the base class of this activity.

Tests should pin down the decision and its three outcomes. With nothing edited, system back should finish the activity without a dialog. With the hour changed from 6 to 7, system back should show the dialog and leave the activity running; Save should then store 7 and start MainActivity, while Discard should finish with 6 still stored. A changed weekday should trigger the same question before the external page opens. One more test should recreate the activity with an edited minute, then check both the picker value and that the dialog still appears. The back control needs a check that it still saves without asking.

@@ -2,10 +2,12 @@
  * Lets the user choose an alarm hour and minute, the weekdays it applies to and one of two
  * ringtones, and keeps those choices in the private "mypref" preferences. onCreate binds the
  * widgets, sets the picker ranges, restores saved values into them and then attaches the ringtone
- * switch listeners. The back control's handler copies widget state into the Value fields, calls
- * ringtoneStoring to turn the ringtone flags into a label, commits every key and returns to
- * MainActivity. The Value fields are the state shared by widgets, preferences and ringtoneStoring,
- * so they must be refreshed from the widgets before ringtoneStoring runs.
+ * switch listeners. saveSettings copies widget state into the Value fields, calls ringtoneStoring
+ * to turn the ringtone flags into a label and commits every key. The back control saves and
+ * returns to MainActivity; the system back button and the external page ask first when there are
+ * unsaved edits. The Value fields are the state shared by widgets, preferences and
+ * ringtoneStoring, so they must be refreshed from the widgets before ringtoneStoring runs. Until
+ * then they hold what is stored, which is how unsaved edits are recognised.
  */
 package com.quatatra.G_Alarm
 
@@ -19,6 +21,7 @@
 import android.widget.Switch
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 class Settings : AppCompatActivity() {
@@ -29,7 +32,8 @@
 
     /**
      * Hour and minute as loaded from or about to be written to preferences; both default to 0 when
-     * the keys are absent, so a first run shows 00:00.
+     * the keys are absent, so a first run shows 00:00. Like the other Value fields they are the
+     * baseline for hasUnsavedChanges, so after onCreate only saveSettings may assign them.
      */
     var SettingHoursValueKt = 0
     var SettingMinutesValueKt = 0
@@ -67,6 +71,9 @@
     var SettingsIAmDroidKt: ImageView? = null
 
     var sharedpreferences: SharedPreferences? = null
+
+    // Kept so that onDestroy can close a dialog that is still open.
+    private var unsavedDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,9 +94,6 @@
         SettingsIAmDroidKt = findViewById(R.id.settings_I_am_droid_xml)
 
         sharedpreferences = getSharedPreferences("mypref", Context.MODE_PRIVATE)
-        // This single editor is captured by the back click listener below and reused for every put
-        // and commit there.
-        val editor = sharedpreferences!!.edit()
 
         // Ranges are set before the stored values are assigned so that a saved hour such as 23 or
         // minute such as 59 fits the picker when restored.
@@ -102,6 +106,13 @@
         SettingMinutesValueKt = sharedpreferences!!.getInt("SettingMinutesValueKt", 0)
         SettingsHoursKt!!.value = SettingHoursValueKt
         SettingsMinutesKt!!.value = SettingMinutesValueKt
+
+        // NumberPicker does not keep its value across recreation. Only the pickers are set here, so
+        // a restored edit still differs from the Value fields and counts as unsaved.
+        if (savedInstanceState != null) {
+            SettingsHoursKt!!.value = savedInstanceState.getInt("settings_edited_hours", SettingHoursValueKt)
+            SettingsMinutesKt!!.value = savedInstanceState.getInt("settings_edited_minutes", SettingMinutesValueKt)
+        }
 
         SettingsMondayValueKt = sharedpreferences!!.getBoolean("SettingsMondayValueKt", false)
         SettingsTuesdayValueKt = sharedpreferences!!.getBoolean("SettingsTuesdayValueKt", false)
@@ -133,70 +144,123 @@
 
         SettingsBackKt?.setOnClickListener {
 
-            // Widget values are read only at click time, so edits reach preferences only through
-            // this handler.
-            SettingHoursValueKt = SettingsHoursKt!!.value
-            SettingMinutesValueKt = SettingsMinutesKt!!.value
-
-            SettingsMondayValueKt = SettingsMondayKt!!.isChecked
-            SettingsTuesdayValueKt = SettingsTuesdayKt!!.isChecked
-            SettingsWednesdayValueKt = SettingsWednesdayKt!!.isChecked
-            SettingsThursdayValueKt = SettingsThursdayKt!!.isChecked
-            SettingsFridayValueKt = SettingsFridayKt!!.isChecked
-            SettingsSaturdayValueKt = SettingsSaturdayKt!!.isChecked
-            SettingsSundayValueKt = SettingsSundayKt!!.isChecked
-
-            SettingsRingtone1ValueKt = SettingsRingtone1Kt!!.isChecked
-            SettingsRingtone2ValueKt = SettingsRingtone2Kt!!.isChecked
-
-            // Must follow the two ringtone assignments above, because ringtoneStoring reads those
-            // fields rather than the switches.
-            ringtoneStoring()
-
-            // Every put is followed by its own synchronous commit, so each key is written
-            // separately; the end result matches one commit after all puts.
-            editor.putInt("SettingHoursValueKt", SettingHoursValueKt)
-            editor.commit()
-            editor.putInt("SettingMinutesValueKt", SettingMinutesValueKt)
-            editor.commit()
-            editor.putBoolean("SettingsMondayValueKt", SettingsMondayValueKt)
-            editor.commit()
-            editor.putBoolean("SettingsTuesdayValueKt", SettingsTuesdayValueKt)
-            editor.commit()
-            editor.putBoolean("SettingsWednesdayValueKt", SettingsWednesdayValueKt)
-            editor.commit()
-            editor.putBoolean("SettingsThursdayValueKt", SettingsThursdayValueKt)
-            editor.commit()
-            editor.putBoolean("SettingsFridayValueKt", SettingsFridayValueKt)
-            editor.commit()
-            editor.putBoolean("SettingsSaturdayValueKt", SettingsSaturdayValueKt)
-            editor.commit()
-            editor.putBoolean("SettingsSundayValueKt", SettingsSundayValueKt)
-            editor.commit()
-            editor.putBoolean("SettingsRingtone1ValueKt", SettingsRingtone1ValueKt)
-            editor.commit()
-            editor.putBoolean("SettingsRingtone2ValueKt", SettingsRingtone2ValueKt)
-            editor.commit()
-            editor.putString("SettingsRingtoneValueKt", SettingsRingtoneValueKt)
-            editor.commit()
-
-            // A new MainActivity is started and this screen is finished, so it is not left beneath
-            // it.
-            val intent = Intent(this, MainActivity::class.java)
-            startActivity(intent)
-            finish()
+            // This control always saves, so it never asks about unsaved edits.
+            saveSettings()
+            returnToMain()
         }
 
         SettingsIAmDroidKt?.setOnClickListener {
 
             // Opens the external page with whatever app handles ACTION_VIEW, then finishes this
-            // screen without saving any edits.
+            // screen. Unsaved edits are offered for saving first.
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://apps-publisher.example/apps"))
-            startActivity(intent)
-            finish()
-
-        }
-
+            val openPage = {
+                startActivity(intent)
+                finish()
+            }
+            confirmUnsavedChanges(openPage, openPage)
+
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("settings_edited_hours", SettingsHoursKt!!.value)
+        outState.putInt("settings_edited_minutes", SettingsMinutesKt!!.value)
+    }
+
+    override fun onDestroy() {
+        unsavedDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    override fun onBackPressed() {
+        confirmUnsavedChanges({ returnToMain() }, { super.onBackPressed() })
+    }
+
+    /**
+     * Runs withoutSaving at once when nothing was edited. Otherwise asks the user: Save stores the
+     * edits and runs afterSave, Discard runs withoutSaving, Keep editing stays on this screen.
+     */
+    private fun confirmUnsavedChanges(afterSave: () -> Unit, withoutSaving: () -> Unit) {
+
+        if (!hasUnsavedChanges()) {
+            withoutSaving()
+            return
+        }
+
+        unsavedDialog = AlertDialog.Builder(this)
+            .setTitle("Unsaved changes")
+            .setMessage("Save the changes to your alarm settings?")
+            .setPositiveButton("Save") { _, _ ->
+                saveSettings()
+                afterSave()
+            }
+            .setNegativeButton("Discard") { _, _ -> withoutSaving() }
+            .setNeutralButton("Keep editing", null)
+            .show()
+
+    }
+
+    // The Value fields still hold the stored settings here, so any difference is an edit.
+    private fun hasUnsavedChanges(): Boolean {
+        return SettingsHoursKt!!.value != SettingHoursValueKt ||
+            SettingsMinutesKt!!.value != SettingMinutesValueKt ||
+            SettingsMondayKt!!.isChecked != SettingsMondayValueKt ||
+            SettingsTuesdayKt!!.isChecked != SettingsTuesdayValueKt ||
+            SettingsWednesdayKt!!.isChecked != SettingsWednesdayValueKt ||
+            SettingsThursdayKt!!.isChecked != SettingsThursdayValueKt ||
+            SettingsFridayKt!!.isChecked != SettingsFridayValueKt ||
+            SettingsSaturdayKt!!.isChecked != SettingsSaturdayValueKt ||
+            SettingsSundayKt!!.isChecked != SettingsSundayValueKt ||
+            SettingsRingtone1Kt!!.isChecked != SettingsRingtone1ValueKt ||
+            SettingsRingtone2Kt!!.isChecked != SettingsRingtone2ValueKt
+    }
+
+    // Edits reach preferences only through this function.
+    private fun saveSettings() {
+
+        SettingHoursValueKt = SettingsHoursKt!!.value
+        SettingMinutesValueKt = SettingsMinutesKt!!.value
+
+        SettingsMondayValueKt = SettingsMondayKt!!.isChecked
+        SettingsTuesdayValueKt = SettingsTuesdayKt!!.isChecked
+        SettingsWednesdayValueKt = SettingsWednesdayKt!!.isChecked
+        SettingsThursdayValueKt = SettingsThursdayKt!!.isChecked
+        SettingsFridayValueKt = SettingsFridayKt!!.isChecked
+        SettingsSaturdayValueKt = SettingsSaturdayKt!!.isChecked
+        SettingsSundayValueKt = SettingsSundayKt!!.isChecked
+
+        SettingsRingtone1ValueKt = SettingsRingtone1Kt!!.isChecked
+        SettingsRingtone2ValueKt = SettingsRingtone2Kt!!.isChecked
+
+        // Must follow the two ringtone assignments above, because ringtoneStoring reads those
+        // fields rather than the switches.
+        ringtoneStoring()
+
+        sharedpreferences!!.edit()
+            .putInt("SettingHoursValueKt", SettingHoursValueKt)
+            .putInt("SettingMinutesValueKt", SettingMinutesValueKt)
+            .putBoolean("SettingsMondayValueKt", SettingsMondayValueKt)
+            .putBoolean("SettingsTuesdayValueKt", SettingsTuesdayValueKt)
+            .putBoolean("SettingsWednesdayValueKt", SettingsWednesdayValueKt)
+            .putBoolean("SettingsThursdayValueKt", SettingsThursdayValueKt)
+            .putBoolean("SettingsFridayValueKt", SettingsFridayValueKt)
+            .putBoolean("SettingsSaturdayValueKt", SettingsSaturdayValueKt)
+            .putBoolean("SettingsSundayValueKt", SettingsSundayValueKt)
+            .putBoolean("SettingsRingtone1ValueKt", SettingsRingtone1ValueKt)
+            .putBoolean("SettingsRingtone2ValueKt", SettingsRingtone2ValueKt)
+            .putString("SettingsRingtoneValueKt", SettingsRingtoneValueKt)
+            .commit()
+
+    }
+
+    // A new MainActivity is started and this screen is finished, so it is not left beneath it.
+    private fun returnToMain() {
+        val intent = Intent(this, MainActivity::class.java)
+        startActivity(intent)
+        finish()
     }
 
     // The two ringtone switches act as a mutually exclusive pair
